Creating a password login request body means passing nine values by position, and eight of them are strings. Three are password hashes that sit side by side, so if two are swapped the code still compiles and the login request goes out with values under the wrong JSON keys. I want a way to fill in the body where each value is given by name, in any order, and where leaving one out, the client type included, fails with an error naming the missing value. Existing construction must keep working, and the JSON sent must not change.

The constructor takes an int followed by eight strings: userId, passwordHash, legacyPwdHash, newPwdHash, serverSalt, publicKey, signature and lan. Its own Javadoc already admits the weakness: swapping two of the hashes still compiles and only changes which JSON key carries each value. That warning is all that protects a caller today. It helps only someone who opens this class before writing the call, and does nothing for a reviewer looking at the call itself.

The null checks do not help with this. According to the header, all eight strings are checked non-null in the constructor, but a swapped pair is still two non-null strings. The parameter type is the only other thing the compiler can test, and it is String for all eight. So the mistake passes compilation and construction, and would probably surface only as a login the server rejects, a long way from the line that caused it.

Take a concrete call with client type 1, user "u1", hashes "A", "B" and "C", then "s", "k", "sig" and "en". Written correctly, passwordHash holds "A" and legacyPwdHash holds "B". If the caller writes "B", "A", "C" instead, the present constructor accepts it without complaint, and passwordHash now holds "B". Nothing in the object records that anything went wrong, because both strings are perfectly good values for either parameter.

What I want is for the name to stand next to the value at the call. A nested Builder does that in plain Java: passwordHash("A") and legacyPwdHash("B") can come in either order and give the same body. The two values can still be mixed up by someone who attaches the wrong variable to a name, but then the mismatch is readable on a single line rather than hidden in a position.

I considered giving each hash its own small wrapper type, so that the compiler would reject a swap outright. That is stronger, but it either changes the constructor's parameter types, which existing callers rely on, or adds three more types that exist only to be unwrapped again. If the wrappers were stored as fields, Gson would also write them as nested objects unless told otherwise, and the body's shape has to stay as it is. A builder leaves the stored fields alone.

Grouping the three hashes into one parameter object is the other option this signature suggests. It only moves the problem, since that object would need a constructor taking three strings in a row. It would also leave userId, serverSalt, publicKey, signature and lan as positional strings, and those can be swapped with each other just as silently. Naming all nine values treats them alike.

The constructor stays public with its signature untouched. Kotlin code in the authentication repositories constructs this body by the class name, and two calls in the auth service take it as their request body, so none of that may shift. The new entry point is a static builder() method beside the constructor, and the constructor's Javadoc points to it, so whoever reads the warning also finds the alternative.

A builder brings a risk the constructor does not have: a value can be forgotten and the code still compiles. So build() has to refuse an incomplete body. Each value goes through a small helper that throws IllegalStateException with the value's name, for example "signature is not set". I prefer that to letting the constructor's null check fire, because the constructor would complain about a null parameter when the caller's real mistake is a step never taken.

The client type needs separate thought. It is a primitive int, so a builder field of that type would start at 0, and a forgotten client type would quietly go out as client type 0. I hold it as an Integer in the builder, which starts as null, and run it through the same helper as the strings. A deliberate clientType(0) is still accepted, because the test is for null and not for zero.

Empty strings stay acceptable. The header says a caller without a value for one of the strings must still pass some non-null string, and the builder keeps that rule: such a caller writes the setter with whatever placeholder it passes now. I don't want to default a missing string to empty, since that would hide exactly the omission that build() exists to catch. A null handed to a setter counts as not set, so it fails in build() with the same message.

The completeness check also covers a likely copying slip. Suppose someone duplicates the passwordHash line and forgets to rename it, giving passwordHash("A") followed by passwordHash("B") with no legacyPwdHash at all. The later call wins, so the builder holds "B" for passwordHash, but legacyPwdHash is still null and build() throws "legacyPwdHash is not set". The body never gets created, whereas a positional swap today produces one happily.

build() ends by calling the existing constructor, which is now the one place where the positional order of the hashes has to be right on the builder's behalf. I keep its arguments in the constructor's order, one per line, each next to its own name as the helper's second argument, so a mismatch would stand out. Java evaluates arguments from left to right, so when several values are missing the error names the first in that order, starting with clientType. Reporting one at a time seems enough for a programming error.

Nothing that reaches the wire changes. The builder is a static nested class with its own fields, and the request body gains no instance field, so Gson has nothing new to write. A body made through the builder is an ordinary LoginWithCredentialRequestBody holding the same nine values. The builder is left without any text output of its own, because the body's toString already lists all of them.

A test should use nine distinct values, set them through the builder in a shuffled order, and compare the result with a body from the constructor; distinct values matter, since equal hashes would mask a swap inside build(). It should then leave out each value in turn and check that the IllegalStateException message names it, with clientType among the cases. One more case should confirm that clientType(0) and an empty string are both accepted, so nobody later tightens the check by accident.

@@ -3,6 +3,7 @@
  * strings, server salt, public key, signature and language, each written by Gson under the
  * snake_case key in its @SerializedName. All eight strings are checked non-null in the
  * constructor, so a caller that has no value for one of them must still pass some non-null string.
+ * The nested Builder takes the same nine values by name and refuses to build until all are set.
  * equals, hashCode and toString cover the same nine fields in the same order, so the three methods
  * stay consistent with each other.
  */
@@ -39,6 +40,7 @@
     /**
      * Argument order matters here: passwordHash, legacyPwdHash and newPwdHash are all Strings, so
      * swapping two of them still compiles and only changes which JSON key carries each value.
+     * Use {@link #builder()} to give each value by name instead.
      */
     public LoginWithCredentialRequestBody(int clientType, String userId, String passwordHash, String legacyPwdHash, String newPwdHash, String serverSalt, String publicKey, String signature, String lan) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -60,6 +62,11 @@
         this.lan = lan;
     }
 
+    /** Returns an empty builder; every value has to be set before {@link Builder#build()}. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -127,4 +134,90 @@
                 .append(", newPwdHash=").append(this.newPwdHash).append(", serverSalt=").append(this.serverSalt).append(", publicKey=").append(this.publicKey)
                 .append(", signature=").append(this.signature).append(", lan=").append(this.lan).append(')').toString();
     }
+
+    /**
+     * Collects the values of a request body by name, in any order. Setting a value again replaces
+     * the earlier one, and a value set to null counts as not set.
+     */
+    public static final class Builder {
+        // Integer rather than int, so that a forgotten client type is not sent as 0.
+        private Integer clientType;
+        private String userId;
+        private String passwordHash;
+        private String legacyPwdHash;
+        private String newPwdHash;
+        private String serverSalt;
+        private String publicKey;
+        private String signature;
+        private String lan;
+
+        private Builder() {
+        }
+
+        public Builder clientType(int clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder passwordHash(String passwordHash) {
+            this.passwordHash = passwordHash;
+            return this;
+        }
+
+        public Builder legacyPwdHash(String legacyPwdHash) {
+            this.legacyPwdHash = legacyPwdHash;
+            return this;
+        }
+
+        public Builder newPwdHash(String newPwdHash) {
+            this.newPwdHash = newPwdHash;
+            return this;
+        }
+
+        public Builder serverSalt(String serverSalt) {
+            this.serverSalt = serverSalt;
+            return this;
+        }
+
+        public Builder publicKey(String publicKey) {
+            this.publicKey = publicKey;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder lan(String lan) {
+            this.lan = lan;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first value, in constructor order, not set. */
+        public LoginWithCredentialRequestBody build() {
+            return new LoginWithCredentialRequestBody(
+                    required(this.clientType, "clientType"),
+                    required(this.userId, "userId"),
+                    required(this.passwordHash, "passwordHash"),
+                    required(this.legacyPwdHash, "legacyPwdHash"),
+                    required(this.newPwdHash, "newPwdHash"),
+                    required(this.serverSalt, "serverSalt"),
+                    required(this.publicKey, "publicKey"),
+                    required(this.signature, "signature"),
+                    required(this.lan, "lan"));
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
